The page indicator's thumb often fails to sit on the selected dot. If the page is chosen before the view has been measured, the thumb stays on the first dot. When the thumb and dot drawables differ in size, it drifts off the dots and is not centred. A thumb taller than the dots is cut off. An index outside the shown dots moves the thumb out of view. The view also redraws itself endlessly to pick up changes. The thumb should always land centred on the chosen dot, and the view should redraw only when something changes.

The view draws `count` dots and one thumb drawable that slides across them. Dot i is given bounds from `mPageLeft + mPageWidth * 2 * i` to `mPageRight + mPageWidth * 2 * i`, so the dots sit two dot-widths apart. The thumb is drawn at `mPointLeft + mOffsetx`, and `sendoffx` sets `mOffsetx = mPointWidth * 2 * x`. So the thumb's pixel position is fixed once, at the moment `sendoffx` is called, from whatever `mPointWidth` holds then.

That is the root of most of the trouble. `mPointWidth` is only assigned in `onMeasure`, and the comment in `sendoffx` admits it stays 0 until the first measure. The activities that use this view call `sendoffx(mnownum)` and then `setcount(count)`, typically while setting up the screen and before any layout pass. At that point the product is 0 times anything, so `mOffsetx` is 0. Nothing ever recomputes it: `onMeasure` only clamps negative values to 0, and `onDraw` just reads the field. Selecting page 3 before the first layout therefore leaves the thumb on dot 0 until someone calls `sendoffx` again.

The second problem is the spacing. The dots are spaced by the dot width (`mPageWidth`), but the offset is scaled by the thumb width (`mPointWidth`). The existing comment says the thumb ends up over dot 3 only "when the thumb and dot widths match". Take a dot width of 10 and a thumb width of 14. Dot 3 spans 60 to 70. Today `sendoffx(3)` gives an offset of 14 * 2 * 3 = 84, so the thumb spans 84 to 98. That lies entirely past dot 3, partly over dot 4 (80 to 90) and partly over the gap beyond it. The error grows with the index, so the last dots are the most wrong.

Third, even with the right spacing the thumb is not centred. `mPointLeft` is never assigned, so the thumb's base position is x = 0, and a wider thumb hangs off the right of its dot. Vertically, the dots and the thumb both start at top 0, and the measured height is `mPageHeigh`, the dot height alone. A thumb taller than the dots is clipped at the bottom edge of the view.

Fourth, nothing keeps the index inside the dots that are shown. A negative index or one at or beyond `count` puts the thumb outside the measured width, so the indicator shows no thumb at all.

Finally, `onDraw` calls `invalidate()` on itself. The comment explains why: `sendoffx` does not invalidate, so the view keeps redrawing forever to pick up new offsets. That keeps a frame loop running for as long as the view is visible, purely to make up for the missing invalidate.

The fix I want is to remember which dot is selected rather than a pixel offset. I will add a field `mSelected` that `sendoffx` stores verbatim. A private helper, `thumbOffsetFor(index)`, turns an index into a pixel shift. It clamps the index to the range 0 to `count - 1`, using `Math.max(count - 1, 0)` so a count of 0 still yields 0, and multiplies by `mPageWidth * 2`, the same stride the dots use. `onMeasure` recomputes `mOffsetx` from `mSelected` once the sizes are known, and `onDraw` recomputes it again just before placing the thumb. The selection therefore always follows the current sizes and count.

Storing the raw index matters because of the call order in the activities. When `sendoffx(mnownum)` runs, `count` may still be its initial value of 1. Clamping at that moment would collapse every index to 0 and lose the selection just as surely as the zero width does today. The clamp is applied only when the offset is computed. `sendoffx` still writes `mOffsetx` immediately, so the field is never stale in the meantime, but the authoritative value comes from the measure and draw passes. I considered keeping the pixel approach and simply recomputing in `onMeasure` from a cached x. That is essentially the same thing, and naming the selected index makes the intent plain.

For centring, `onMeasure` will set `mPointLeft = (dw - odw) / 2`, so the thumb's base position is centred over dot 0. Adding the dot stride then keeps it centred over every dot. Vertically, the measured height becomes `Math.max(dh, odh)`. The dots get `mPageTop = (height - dh) / 2` and the thumb gets `mPointTop = (height - odh) / 2`. When the two drawables have the same size, every one of these values reduces to what it is today. With dot and thumb both 10 by 10, `mPointLeft` is 0, both tops are 0, and the measured height is 10. Only mismatched drawables see any difference. The measured width stays `mPageWidth * 2 * count`, so the example in the comment, dot width 10 with count 5 giving 100, still holds.

Redrawing moves to where changes happen. `sendoffx` calls `invalidate()` after storing the index. `setcount` keeps its `requestLayout()` and also invalidates. If the count changes in a way that leaves the measured size alone, the thumb may still need to move because the clamp depends on `count`. The self-invalidation in `onDraw`, together with its comment, goes away. The class header comment also claims that `onDraw` invalidates itself, so that sentence has to be rewritten to say the two setters trigger the redraw. The comment in `sendoffx` about thumb width and the one in `onMeasure` saying `mPointLeft` stays 0 become false and must be replaced too.

Here is the example again under the new lines, with dot width 10 and thumb width 14. `mPointLeft` is (10 - 14) / 2 = -2, so `mPointRight` is 12. For `sendoffx(3)` with count 5 the offset is 10 * 2 * 3 = 60, and the thumb spans 58 to 72, centred on dot 3 at 60 to 70. For a thumb 16 tall over dots 10 tall, the view measures 16 high. The dots sit at top 3 and the thumb at top 0, so nothing is clipped. Now take the early call: `sendoffx(3)` before the first measure, then `setcount(5)`. Today the thumb sits at 0 indefinitely. With the change, `mSelected` is 3. The measure pass gives width 100 and offset 60, and the draw pass uses the same 60. `sendoffx(9)` with count 5 lands on dot 4 (offset 80), and `sendoffx(-1)` lands on dot 0.

There are edge cases to keep in mind. A thumb wider than the dots makes `mPointLeft` negative, so on dot 0 a couple of pixels may fall outside the view's left edge. That is an inherent consequence of centring an oversized thumb, and it does not happen on the last dot, where the overhang stays inside the view in the trailing gap. `onMeasure` and `onDraw` still dereference the first dot and the thumb without null checks, and the loop still relies on `count` not exceeding 20. Those constraints are unrelated to placement and stay as they are. `currentNum = 8` is untouched. The unbalanced `canvas.save()` is also outside this fix.

A test should pin down several behaviours. After `sendoffx(3)` followed by `setcount(5)` and a measure, `mOffsetx` should follow the dot width. An out-of-range index should draw the thumb on the last dot, and a negative one on the first. When the thumb drawable is taller than the dots, the measured height should equal the thumb height, while the measured width for counts 2 and 5 stays twice the dot width times the count. Finally, a draw should not by itself leave the view invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots with a thumb drawable that slides over them, as a page indicator. The dots
  * and the thumb come from two styled attributes. The dots are laid out two dot-widths apart.
- * setcount sets how many dots are shown and triggers a re-measure; sendoffx places the thumb over
- * a chosen dot. onDraw invalidates itself, so the view keeps redrawing and picks up new offsets.
+ * setcount sets how many dots are shown and triggers a re-measure; sendoffx places the thumb
+ * centred over a chosen dot, clamped to the dots shown. Both calls redraw the view; the thumb
+ * position is worked out from the selected dot whenever the view is measured or drawn.
  */
 package com.privavio.fanforrsd.views;
 
@@ -27,6 +28,9 @@
 	static final int MAXVALUE = 63;
 	private boolean mtype;
 	private int mOffsetx = 0;
+	// Index of the dot the thumb sits over. The pixel offset is derived from it whenever the
+	// sizes are known, so a call to sendoffx before the first measure is not lost.
+	private int mSelected = 0;
 	private boolean misvertical;
 
 	private int mPointWidth;
@@ -109,13 +113,12 @@
 					mPoint.get(i).draw(canvas);
 
 				}
-				 mThumbOtherDrawable.setBounds(mPointLeft + mOffsetx,
+				// The offset is taken from the selected dot at draw time, so it always matches
+				// the current sizes and count. sendoffx and setcount invalidate when they change.
+				mOffsetx = thumbOffsetFor(mSelected);
+				mThumbOtherDrawable.setBounds(mPointLeft + mOffsetx,
 						mPointTop, mPointRight + mOffsetx, mPointBottom);
-				 mThumbOtherDrawable.draw(canvas);
-				// Invalidating inside onDraw schedules another draw, so the view redraws
-				// continuously. That is how changes from sendoffx, which does not invalidate,
-				// reach the screen.
-				invalidate();
+				mThumbOtherDrawable.draw(canvas);
 
 			}
 
@@ -134,26 +137,31 @@
 
 		mPageWidth = dw;
 		mPageHeigh = dh;
+		mPointWidth = odw;
+		mPointHeight = odh;
+
+		// The view is as tall as the taller of dot and thumb; both are centred vertically in it,
+		// so a thumb taller than the dots is not clipped at the bottom.
+		int height = Math.max(dh, odh);
+
 		mPageLeft = 0;
 		mPageRight = mPageLeft + dw;
-		mPageTop = 0;
+		mPageTop = (height - dh) / 2;
 		mPageBottom = mPageTop + dh;
 
-		mPointWidth = odw;
-		mPointHeight = odh;
-		mPointTop = 0;
-		// mPointLeft is never assigned, so it stays 0 and the thumb's base position is x = 0.
+		// The thumb's base position is centred over dot 0, so it stays centred over every dot
+		// when the thumb and dot widths differ.
+		mPointLeft = (dw - odw) / 2;
 		mPointRight = mPointLeft + odw;
-		mPointTop = 0;
+		mPointTop = (height - odh) / 2;
 		mPointBottom = mPointTop + odh;
 		currentNum = 8;
 
-		if (mOffsetx <= 0) {
-			mOffsetx = 0;
-		}
+		// Sizes are known now, so a dot chosen with sendoffx before the first measure takes effect.
+		mOffsetx = thumbOffsetFor(mSelected);
 
 		// Example: dot width 10 with count 5 gives width 100.
-		setMeasuredDimension(mPageWidth * 2 * count, mPageHeigh);
+		setMeasuredDimension(mPageWidth * 2 * count, height);
 
 	}
 
@@ -168,16 +176,30 @@
 		return true;
 	}
 
+	// Horizontal shift of the thumb from its base position so that it sits over dot index.
+	// Dots are two dot-widths apart, so the shift follows the dot width, not the thumb width.
+	// The index is clamped to the dots shown; with no dots the shift is 0.
+	private int thumbOffsetFor(int index) {
+		int last = Math.max(count - 1, 0);
+		int i = Math.min(Math.max(index, 0), last);
+		return mPageWidth * 2 * i;
+	}
+
 	public void sendoffx(int x) {
-		// With thumb width 10 and x = 3 the offset is 60, which puts the thumb over dot 3 (60 to
-		// 70) when the thumb and dot widths match. mPointWidth stays 0 until the first measure.
-		mOffsetx = mPointWidth * 2 * x;
+		// The dot is remembered and the offset is worked out again on measure and draw, so this
+		// also works before the first measure or before setcount. With dot width 10 and x = 3
+		// the offset is 60, which centres the thumb over dot 3 (60 to 70).
+		mSelected = x;
+		mOffsetx = thumbOffsetFor(x);
 		Log.d("hahahaha", x + "");
+		invalidate();
 	}
 
 	public void setcount(int c) {
 		count = c;
-		// The measured width depends on count, so a new layout pass is needed.
+		// The measured width depends on count, so a new layout pass is needed. The thumb may
+		// move as well, because the selected dot is clamped to count.
 		requestLayout();
+		invalidate();
 	}
 }
